The chat list always splits messages from the same side into separate time groups after a fixed five minutes. Let whoever creates the adapter optionally choose that interval, so slower conversations are not broken up by repeated times and spacing. Without a choice, grouping must stay as it is.

When two neighbouring messages have the same view type, onBindViewHolder decides whether they belong together by subtracting their createdAt values and comparing the result with the literal 300000. The literal appears twice, once for FOOTER_TIME against the previous position and once for HEADER_SPACE against the next one. The constructor takes only the list, so a screen with a slower conversation cannot ask for wider groups.

I want the interval to be a constructor parameter whose default is a named constant of 300000. PremiumFragment creates the adapter as ChatAdapter(mList), and that call keeps compiling and keeps the five-minute behaviour. A mutable property would also work, but changing it later would leave rows that are already bound with flags from the old interval, so it would need its own rebind logic. A read-only value fixed at construction avoids that. Both comparisons have to read the same value: the footer of one message and the space header of its neighbour mark the same boundary, and with different limits a time could appear without the matching space, or the reverse.

Take a previous message at 1,000,000 and the current one at 600,000, both on the same side. The difference is 400,000, so today the current message gets FOOTER_TIME. With the default it still does, but with an interval of 600,000 the condition is false and this branch sets no footer. The header comparison gives the same answer for the same pair when the newer message is bound, so HEADER_SPACE is not set there either.

The comparison stays strict, so a difference exactly equal to the interval keeps the messages together. An interval of zero therefore separates any two messages where the earlier position has a later timestamp, while equal timestamps still group. A change of side still produces FOOTER_TIME or HEADER_NAME whatever the interval is. The comments that state five minutes as a fixed rule need to describe the configurable gap instead. Tests should pin the default at differences of 300,000 and 300,001, and then check that a larger interval affects the footer and the header alike.

@@ -22,8 +22,17 @@
 import com.belvonix.nocd.viewholder.ChatRightViewHolder
 import com.belvonix.nocd.viewholder.EmptyViewHolder
 
-class ChatAdapter(private var mList: ArrayList<Chat>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * Messages on the same side stay in one group until they are more than [groupGapMillis] apart.
+ */
+class ChatAdapter(
+    private var mList: ArrayList<Chat>,
+    private val groupGapMillis: Long = DEFAULT_GROUP_GAP_MILLIS
+) : RecyclerView.Adapter<ViewHolder>() {
     companion object {
+        // Five minutes.
+        const val DEFAULT_GROUP_GAP_MILLIS = 300000L
+
         const val TYPE_EMPTY = 0
         const val TYPE_LEFT = 1
         const val TYPE_RIGHT = 2
@@ -84,17 +93,17 @@
         chat.header = HEADER_NONE
         chat.footer = FOOTER_NONE
 
-        // Messages of the same sender more than five minutes apart get a separate time footer / header space
+        // Messages of the same sender more than groupGapMillis apart get a separate time footer / header space
         if (position - 1 >= 0) {
             // Sender is judged only by view type, meaning left or right side, and not by any
             // identity field.
             val previousType = getItemViewType(position - 1)
             val previousChat = mList[position - 1]
             if (previousType == viewType) {
-                // 300000 ms is five minutes. For example, 1,000,000 minus 600,000 gives 400,000,
-                // so a footer is set. The difference is positive only when the earlier position
+                // For example, 1,000,000 minus 600,000 gives 400,000, so a footer is set with the
+                // default gap. The difference is positive only when the earlier position
                 // holds the later timestamp.
-                if (previousChat.createdAt - chat.createdAt > 300000)
+                if (previousChat.createdAt - chat.createdAt > groupGapMillis)
                     chat.footer = FOOTER_TIME
             } else {
                 chat.footer = FOOTER_TIME
@@ -108,9 +117,9 @@
             val nextChat = mList[nextPosition]
 
             // Going to a different side gives a name header. Staying on the same side with a gap
-            // of more than five minutes gives only a space.
+            // of more than groupGapMillis gives only a space.
             if (nextType == viewType) {
-                if (chat.createdAt - nextChat.createdAt > 300000)
+                if (chat.createdAt - nextChat.createdAt > groupGapMillis)
                     chat.header = HEADER_SPACE
             } else {
                 chat.header = HEADER_NAME
